Product ratings can be fractional, but the rating bar always rounds a fraction up, so a 2.5 score looks like three full stars. Display-only bars should be able to show the exact score by lighting only part of a star. The current rounding stays the default.

Today onDraw picks one colour per star: a star is orange when `i < Math.ceil(mStar)` and grey otherwise, and the whole path is filled in that colour. A score of 2.5 therefore lights stars 0, 1 and 2 and shows as three stars, and 2.1 looks the same as 3. The comment there says that half stars round up on purpose. The comment adapters pass `getMark()` straight into setStar, and a mark can have a fraction, so a reader cannot tell apart scores that differ by most of a star.

I want an opt-in switch, `setShowPartialStars(boolean)`, and I keep the rounding-up behaviour as the default so existing bars look the same. When the switch is on, each star gets a fill fraction `mStar - i`, clamped to 0..1. The star is first drawn grey if it is not fully lit. Then the orange pass is drawn clipped to a rectangle from `left` to `left + mStarSize * fill`, between `canvas.save()` and `canvas.restore()`. Clipping the single shared path is simpler than building a second half-star path, and it works for any fraction, not just halves. star() resets the shared `mStarPath` on each call, so I call it once per star and draw that same path for both passes before the next call.

In rounding mode I express the old rule as a fill of 1 or 0, so the colours and draw order are the same as today. Examples: with mStar 2.5 and partial stars on, stars 0 and 1 have fill 1, star 2 has fill 0.5 and is orange on its left half over grey, and stars 3 and 4 are grey. With the switch off, 2.5 still lights three whole stars. A score of 0 gives fill 0 everywhere, so no clip is applied. A score of 5 gives fill 1 everywhere, so there is no grey pass.

Touch selection always stores whole numbers through setStar, so interactive bars are unaffected either way. The setter calls invalidate() so the change shows at once. A test should check that 2.5 with the flag on clips only star 2 at half width. It should also check that the default still lights three stars.

@@ -31,6 +31,7 @@
      */
     private float mStar;
     private OnRatingChangeListener mListener;
+    private boolean mShowPartialStars;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -47,6 +48,15 @@
     public void setStar(float star) {
         // Out-of-range input is clamped, so setStar(7) shows 5 and setStar(-1) shows 0.
         mStar = Math.max(0, Math.min(STAR_COUNT, star));
+        invalidate();
+    }
+
+    /**
+     * When true, a fractional score lights only that fraction of its star, so 2.5 shows two and a
+     * half stars. When false (the default), partly reached stars are lit in full.
+     */
+    public void setShowPartialStars(boolean showPartialStars) {
+        mShowPartialStars = showPartialStars;
         invalidate();
     }
 
@@ -67,9 +77,22 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (mStarSize + mStarPadding);
-            // A star is lit when the score reaches it; half stars round up.
-            mPaint.setColor(i < Math.ceil(mStar) ? Color.rgb(255, 170, 0) : Color.rgb(221, 221, 221));
-            canvas.drawPath(star(left, getPaddingTop()), mPaint);
+            float top = getPaddingTop();
+            // By default a star is lit when the score reaches it; half stars round up. With partial
+            // stars shown, only the score's fraction of the star is lit, from the left.
+            float fill = mShowPartialStars ? Math.max(0, Math.min(1, mStar - i)) : (i < Math.ceil(mStar) ? 1 : 0);
+            Path path = star(left, top);
+            if (fill < 1) {
+                mPaint.setColor(Color.rgb(221, 221, 221));
+                canvas.drawPath(path, mPaint);
+            }
+            if (fill > 0) {
+                mPaint.setColor(Color.rgb(255, 170, 0));
+                canvas.save();
+                canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
+                canvas.drawPath(path, mPaint);
+                canvas.restore();
+            }
         }
     }
 
